A percent sign written directly before a level placeholder, as in '%%1', is taken for that placeholder's fill character instead of literal text, so it can disappear from the finished numbering once the value is long enough. It should always stay as literal text, with the placeholder still recognised.

When the scan meets a '%', it hands the following position to parseControlSequence, which looks for a level digit from 1 to 9 and treats whatever comes before it as a prefix. Nothing exempts the control character itself: a '%' falls into the general else branch and becomes prefixChar like any '0' or '*'. The new Value then carries that character and its count. The prefix is probably used only to pad short values, so a percent sign the author meant as text would show up or not depending on how long the number is.

Take '%%1'. Under the present lines the first '%' opens a sequence, the second is recorded as a prefix of length 1, and the digit yields a single Value for level 1 with no literal part. With value '4' the padding probably gives '%4', which hides the fault, while '12' probably comes out as plain '12'. Under the new lines the first attempt returns -1 at the second '%', the first '%' becomes text, and scanning resumes at the second one, which parses as level 1 without a prefix. That should give '%4' and '%12'.

I reject the control character inside parseControlSequence because returning -1 already means that only the opening '%' is literal and scanning goes on right after it. Treating '%%' as an escape that collapses to one '%' is the obvious alternative, but it would turn '%%1' into literal '%1' and lose the placeholder, so patterns in use would change meaning. Restricting prefixes to '0' and '*' would also reach further than this problem needs.

The level is still added to refParts once for '%%1', so callers asking which levels are needed should get the same answer. Longer runs work the same way: '%%%1' becomes two literal percent signs and a placeholder. Tests should pin '%%1' with both a one-digit and a two-digit value, '100%%1' for text in front, and '%01' to show that ordinary padding survives. The CSS output deserves a check too, since the percent sign now reaches it as a literal part instead of as padding on the value.

@@ -35,7 +35,8 @@
 				}
 				// On success the returned index is just past the level digit, and the loop's i++
 				// lands there, hence next - 1. On -1 only the '%' becomes text and scanning
-				// resumes after it, so '%x' stays literal '%x'.
+				// resumes after it, so '%x' stays literal '%x', and '%%1' is a literal '%' followed
+				// by the placeholder for level 1.
 				int next = parseControlSequence(pattern, i + 1, parts, refParts);
 				if (next > i) {
 					i = next - 1;
@@ -70,6 +71,12 @@
 				refParts.add(result.mLevel);
 				return i + 1;
 			}
+			else if (c == CONTROL_CHARACTER) {
+				// The control character is never a prefix character. Otherwise '%%1' would pad
+				// level 1 with '%', and the percent sign would vanish for longer values. Giving up
+				// here keeps the opening '%' as text and lets this one start its own sequence.
+				return -1;
+			}
 			else {
 				if (prefixChar == 0) { // first prefix character
 					prefixChar = c;
